A text measurer keeps the first width and metrics it computes, so changing the text size or typeface on its paint leaves stale results for the life of the instance. Callers need a way to say the paint has changed and get fresh measurements from the same measurer.

The header states the limitation itself: each cache is filled on first use, and later changes to the paint are not seen. In getMetrics the cause is the metricsComputed flag. Once it is true, the paint is not consulted again. The widths use NaN as their "not yet measured" mark, set in the constructor, and nothing in these lines puts that mark back. A TextPaint is mutable, so a caller who adjusts its text size has to build a new measurer to get a correct answer.

I want an explicit call, onPaintChanged, that returns the paint-dependent caches to their initial state. The alternative is to notice changes automatically by comparing paint properties on every read, but that means choosing which properties count and silently missing any I forget. It would also change results for callers who never asked for a new measurement. With an explicit call, an instance that never receives it keeps returning its first results.

The flag and the metrics must be cleared together. Setting cachedMetrics to null alone is not enough, because null is a legitimate computed result and getMetrics would simply return it. Both widths go back to NaN rather than 0, since NaN is the unmeasured mark. cachedBoundWidth is public and probably filled by other code, so it has to be cleared too. I keep textWithoutMetricSpans, since removing spans depends on the text and not on the paint. The header sentence about unseen changes also needs its qualification.

Take a text first measured at size 20 with a cached width of 120. After the paint is set to 40, the measurer still answers 120 today. With onPaintChanged called after the size change, cachedWidth is NaN and metricsComputed is false, so the next request measures at size 40 and gives roughly 240. A test should pin down that result against a fresh measurer with the same paint, that the old value persists without the call, and that calling it before any measurement is harmless.

@@ -3,7 +3,7 @@
  * result on the instance. measureWidth is the entry point: it asks getMetrics for boring-layout
  * metrics and, when none are available, measures the text with non-metric spans removed by
  * stripNonMetricSpans. Each cache is filled on first use, so later changes to the paint are not
- * seen.
+ * seen until onPaintChanged is called.
  */
 package unnamed;
 
@@ -37,6 +37,21 @@
         this.textDirection = i;
         // NaN marks the width as not yet measured; any other value, including 0, is a cached
         // answer.
+        this.cachedWidth = Float.NaN;
+        this.cachedBoundWidth = Float.NaN;
+    }
+
+    /**
+     * Tells the measurer that the paint was changed in place, for example its text size, typeface
+     * or letter spacing. The cached metrics and both cached widths are dropped, so the next use
+     * measures again. textWithoutMetricSpans is kept because it depends on the text alone.
+     */
+    public final void onPaintChanged() {
+        // The flag has to be cleared too: a null cachedMetrics on its own still counts as a
+        // computed result.
+        this.metricsComputed = false;
+        this.cachedMetrics = null;
+        // Back to NaN, the mark for a width that is not yet measured.
         this.cachedWidth = Float.NaN;
         this.cachedBoundWidth = Float.NaN;
     }
